The share tests repeat the same steps inline. Fetching the started activity from the shadow and checking that it is a send is spelled out twice, and the JPEG header check sits inside one test. If the action starts nothing at all, both tests die on a bare NullPointerException rather than a clear assertion. I want the shared checks in one place, each with a readable failure, so that new share cases stay short.

Two tests check the outgoing intent in the same way. `sharesChosenImageAsJpeg` and `unknownImageStillShares` both call `shadowOf(activity).getNextStartedActivity()` and compare the intent's action with `Intent.ACTION_SEND`. Neither checks first that an intent came back. If the share action starts nothing, `getNextStartedActivity()` returns null and `sent.getAction()` throws a NullPointerException. That error names a line number, not the fact that no activity was started. The first test also holds eight lines that open the shared file, read two bytes and compare them with the JPEG start-of-image marker. That check belongs to "the written file is a JPEG", not to this one test, and any later case for another subject would have to copy it.

I will add two private helpers beside `shared`. One asserts that a file starts with 0xFF 0xD8 and keeps the existing comment about the marker. The other fetches the next started activity, asserts that it is not null with a message saying the action started nothing, checks that its action is `ACTION_SEND`, and returns the intent. The first test can then go on to check the type and the stream extra. I considered folding the "image/jpeg" type check into the send helper too. I leave it out because `unknownImageStillShares` never checked the type for a subject with no file, and I do not want to guess what the plugin does there. Each test keeps exactly the checks it has today, and the send helper adds the null check.

`missingTextSendsNothing` stays as it is. It expects no intent at all, so it still calls `getNextStartedActivity()` directly and asserts null. The helper would fail that case by design. The JPEG helper stays static like `shared`, because it needs no activity. The send helper is an instance method because it reads `activity`. I use `assertTrue` with a message for the null check so the import list does not change.

Take subject '12' with text 'hola'. Today the test reads `imgesp3-12.jpeg`, expects 2 bytes read, then 0xFF and 0xD8, then an intent with `ACTION_SEND`, type "image/jpeg" and a stream Uri of `file://` plus the file's path. After the change the same values are checked in the same order, only through the helpers. Now take an action that starts no activity for subject '100'. Today `unknownImageStillShares` throws a NullPointerException on `getAction()`. With the change it fails with "the share action started no activity".

This tightens the tests and loosens nothing. Every existing comparison remains, and the only new check is the non-null guard, which turns an accidental crash into an intended failure. The file-absence check for subject 100 and its comment stay as they are. The comment still holds, because the helper still asserts that a send intent goes out.

@@ -53,20 +53,31 @@
         return new File(Environment.getExternalStorageDirectory(), "imgesp3-" + subject + ".jpeg");
     }
 
-    @Test
-    public void sharesChosenImageAsJpeg() throws Exception {
-        assertTrue(call("{subject: '12', text: 'hola'}"));
-
+    private static void assertJpeg(File file) throws Exception {
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(shared("12"))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(2, in.read(head));
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the written file really is a JPEG and
         // not merely named one.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+    }
+
+    private Intent sentShare() {
+        // The next activity the plugin started, which must exist and be a send.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the share action started no activity", sent != null);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    @Test
+    public void sharesChosenImageAsJpeg() throws Exception {
+        assertTrue(call("{subject: '12', text: 'hola'}"));
+
+        assertJpeg(shared("12"));
+        Intent sent = sentShare();
         assertEquals("image/jpeg", sent.getType());
         assertEquals(Uri.parse("file://" + shared("12").getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -83,6 +94,6 @@
         assertTrue(call("{subject: '100', text: 'hola'}"));
         // Subject 100 leaves no file on storage, yet the send intent still goes out.
         assertFalse(shared("100").exists());
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        sentShare();
     }
 }
